The request handler in the test server mixes two jobs: deciding how to answer a request (whether a Range header applies, what status, Content-Range and length to send) and streaming the body in held chunks. The "is there a range" question is asked three separate times. The answer logic should live in one place with a single branch, so the streaming loop reads on its own and future tweaks to range handling touch only one spot.

Today the lambda passed to createContext reads the Range header into `range`, with null meaning "no range" either because none was sent or because `ranged` is cleared. It then branches on that null twice. An if block records the header, parses the offset and adds Content-Range. A ternary picks 200 or 206. And `from` stays at its initial 0 when there is no range, which makes the length passed to sendResponseHeaders come out right only by implication. Two comments also explain the same example from two places. The streaming loop underneath, with its 4096-byte writes and the `hold` wait, has nothing to do with any of this, but it sits in the same block, so the handler is hard to scan.

I want one private method that takes the exchange, does all the header work, sends the status line and returns the offset where the body starts. Inside it the no-range case returns early: 200 with `body.length` and offset 0. The ranged case then runs straight through: record in `ranges`, parse, add Content-Range, send 206 with `body.length - from`, and return `from`. The lambda shrinks to calling that method and streaming from the returned offset.

I considered moving the whole lambda into a method and passing `this::serve`. That mostly relocates code without removing the repeated checks, and it would move the chunk loop too, which is fine as it is. I also considered a helper that only parses the offset. But then the caller still needs `range` to choose the status, because "bytes=0-" gives offset 0 yet must still be a 206, so the check would stay duplicated. Putting sendResponseHeaders inside the helper is what lets the branch happen once.

Behaviour must not move at all, because the service tests depend on it. They check that `ranges` holds exactly one entry after a resume, that the resumed file matches `body` byte for byte, and that clearing `ranged` forces a full restart. Take "bytes=1234-". Before and after, it is recorded, answered with 206, Content-Range "bytes 1234-262143/262144", and a declared length of 260910, and streaming starts at index 1234. With no header, or with `ranged` false, both versions send 200 with 262144 bytes from index 0 and record nothing. A malformed header still throws from Integer.parseInt before any status is sent, as it does now. The helper declares IOException, which the handler lambda already may throw, and it needs an import for HttpExchange.

The comments travel with the code they describe. The digits-only parsing note stays by the parse. The 206 example sits beside the 206 call, and the 200 case gets its own short remark. The class comment about 4 KB chunks and `hold` is still accurate, since the loop is untouched. The existing resume and non-ranged tests already pin every path this touches, so no new case is needed.

@@ -5,6 +5,7 @@
  */
 package com.multi.downloader;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,19 +37,7 @@
         // Port 0 lets the system pick a free port; url reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String range = ranged ? exchange.getRequestHeaders().getFirst("Range") : null;
-            int from = 0;
-            if (range != null) {
-                ranges.add(range);
-                // Keeps only the digits, so bytes=1234- gives 1234, and Content-Range then reads
-                // bytes 1234-262143/262144.
-                from = Integer.parseInt(range.replaceAll("\\D", ""));
-                exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            }
-            // For that example this is a 206 with 260910 bytes; without a range it is a 200 with
-            // all 262144.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            int from = sendHeaders(exchange);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < body.length; i += 4096) {
                     out.write(body, i, Math.min(4096, body.length - i));
@@ -67,6 +56,28 @@
         server.start();
     }
 
+    /**
+     * Reads the Range header unless ranged is cleared, records it, and sends the status line and
+     * headers that answer it. Returns the offset at which the body starts.
+     */
+    private int sendHeaders(HttpExchange exchange) throws IOException {
+        String range = ranged ? exchange.getRequestHeaders().getFirst("Range") : null;
+        if (range == null) {
+            // Without a range this is a 200 with all 262144 bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            return 0;
+        }
+        ranges.add(range);
+        // Keeps only the digits, so bytes=1234- gives 1234, and Content-Range then reads
+        // bytes 1234-262143/262144.
+        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+        exchange.getResponseHeaders().add("Content-Range",
+                "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        // For that example this is a 206 with 260910 bytes.
+        exchange.sendResponseHeaders(206, body.length - from);
+        return from;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
